When the unfollow part of the channel test breaks, the failure hardly says why: a missing confirmation dialog ends in a bare NullPointerException, and a leftover notification in an AssertionError without text. Make each failure say what was missing and what state was found instead.

After tapping flFollowingContainer the test settles for 300, looks the dialog up once by the class name of UnfollowDialog, and then chains confirm.getDialog().findViewById(R.id.btn_ok).performClick() on the result. Three different faults meet in that one statement: no fragment under the tag, a fragment that has no dialog, and a dialog without the button. Each surfaces as a NullPointerException on the same line, which at best names the null expression and says nothing of the page. The closing assertFalse on notifiedChannels has no message either.

I want each link of the chain checked on its own, in the order it is used. For a missing fragment, the useful fact is what the child fragment manager does hold, so I keep the page fragment in a local and print getFragments() from the same manager that was searched. Replacing the lookup with a TestBackend.until wait is the other option the code suggests, but that changes the timing of the test and would probably report only that a wait ran out. The settle and the single lookup therefore stay.

Suppose the tap opens nothing and the page has no child fragments. Today confirm is null and the click line throws a NullPointerException. With the checks, the test fails with an AssertionError that names the tag and ends in "child fragments: []". If instead channel 1 is still notified after the unfollow, the present assertion fails with no text, while the new one adds the notified channels, probably printed as [1] if the stub returns an ordinary collection.

On a passing run the same button is clicked and the same conditions hold, so no check gets weaker. The message strings are built even on success, which costs little here. The notified channels are read once for the message and once for the check, so a change landing between the two reads could make them disagree; I accept that for a diagnostic text. The only new import is assertNotNull, from the JUnit class already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,13 +60,22 @@
         // class-name tag.
         page.findViewById(R.id.flFollowingContainer).performClick();
         TestBackend.settle(300);
-        DialogFragment confirm = (DialogFragment) home.visible(ChannelDetailsFragment.class).getChildFragmentManager()
+        ChannelDetailsFragment details = home.visible(ChannelDetailsFragment.class);
+        DialogFragment confirm = (DialogFragment) details.getChildFragmentManager()
                 .findFragmentByTag(UnfollowDialog.class.getName());
-        confirm.getDialog().findViewById(R.id.btn_ok).performClick();
+        // Each step is checked by itself, so that a failure says which one went wrong.
+        assertNotNull("no fragment tagged " + UnfollowDialog.class.getName()
+                + " after tapping the following area; child fragments: "
+                + details.getChildFragmentManager().getFragments(), confirm);
+        assertNotNull("the unfollow fragment has no dialog: " + confirm, confirm.getDialog());
+        View ok = confirm.getDialog().findViewById(R.id.btn_ok);
+        assertNotNull("the unfollow dialog has no btn_ok view", ok);
+        ok.performClick();
         TestBackend.until(() -> !home.user.followedChannels().contains("1"));
         TestBackend.until(() -> page.findViewById(R.id.rl_follow_btn).getVisibility() == View.VISIBLE);
         // Unfollowing must also leave notifications off for the channel on the server.
-        assertFalse(home.user.notifiedChannels().contains("1"));
+        assertFalse("channel 1 is still notified after unfollowing; notified channels: "
+                + home.user.notifiedChannels(), home.user.notifiedChannels().contains("1"));
     }
 
     @Test
